Paging on the search screen does not follow what is on screen. After a keyword search, loading more rows fetches the next page of the unfiltered list and appends it under the search results. Two quick load-more calls before a response arrives both ask for the same page, so rows appear twice. A late response from an older request, such as a load-more that finishes after a new search or refresh, is still applied to the new list. Loading more should continue the current query, ask for each page once, and ignore responses that a newer request has superseded.

The presenter keeps one piece of paging state: the PageInfo that the model stores after each successful response. The no-argument loadData() reads it and asks for getCurrentPage() + 1, or page 1 before any success. It always calls the two-argument model.loadData(page, mListener), the overload without a keyword. The keyword overload is only reached through loadData(keywordType, keyword), and that always asks for page 1. Every request reports to the same mListener, and mListener cannot tell which request a response belongs to.

That causes three faults. The first is that paging loses the search. Suppose a search with keywordType 2 and keyword "abc" returns page 1, and the stored page info says current page 1. The next loadData() calls model.loadData(2, mListener). That is page 2 of the unfiltered list. Because its current page is not 1, the listener appends it with addNotifyDataSetChanged under the search results. The second fault is duplicates. With current page 3, two loadData() calls before the first response both request page 4, and both responses are appended. The third fault is stale responses. If a page-4 request is in flight and the user starts a search, the search's page 1 rebuilds the adapter. The old page 4 then arrives, gets appended to the search results, and overwrites the stored page info with page 4 of the old list.

The fix needs two kinds of state beside the stored page info: the query that the rows on screen belong to, and which request is the latest. For the query, I keep two sets of fields. One set describes the list shown: mByKeyword, mKeywordType and mKeyword. The other describes the latest request: the pending copies of the same three fields. The shown query takes over the pending one only when a page-1 response is applied, next to createAdapter. I commit the query at that point and not when the search starts, because if a search fails, the stored page info still belongs to the old list. Pairing that page number with the new keyword would ask for a page of the wrong query. Committing only on page-1 success keeps the page info and the query describing the same rows.

For ordering, every request raises a counter, mRequestSerial, and is sent with a small wrapper listener that remembers its own number. When a response comes back with a number that is no longer the latest, the wrapper drops it. Otherwise it clears mLoading and hands the response to the existing mListener. I considered rewriting mListener into a per-request listener that carries its query. That would mean reindenting its whole body for no behavioural gain. The wrapper leaves the success and error handling exactly as it is. Because only the latest request ever reaches mListener, the pending query fields are also guaranteed to belong to the response being handled. So the wrapper does not need to carry the query, only the number. The wrapper is an anonymous IUIDataListener overriding the same two methods that mListener overrides today, so it makes no assumption about the type beyond what the code already relies on.

All three entry points go through one private request method. It bumps the counter, sets mLoading, records the pending query, and picks the model overload from the keyword flag. loadData() returns early while mLoading is set, which removes the duplicate page. RefreshData() and loadData(keywordType, keyword) are not blocked. They always go out and supersede whatever is in flight, because a refresh or a new search is an explicit user choice, and the older answer is no longer wanted.

Under the new code, the first example sends model.loadData(2, 2, "abc", wrapper), so page 2 of the search is appended. In the second example, the second loadData() returns without a request, so only one page-4 request goes out. In the third example, the late page 4 carries an older number than the search and is dropped before it touches the adapter or the page info.

Some behaviours stay as they are. RefreshData() still reloads the unfiltered page 1; it now also makes that unfiltered list the shown query once it succeeds, so paging after a refresh stays unfiltered. Before any success, loadData() still asks for page 1 without a keyword, because the shown query starts out unfiltered. The error path still passes the page info of the last success to loadDataFaild. The code-not-1 toast and the catch that reports loadDataEmpty are unchanged.

There is one edge case. A skipped loadData() produces no callback of its own. The view probably keeps its load-more indicator until the in-flight request reports back, and that request always reports unless a newer one supersedes it, in which case the newer one reports. This is probably fine for the search view's scroll-to-load, but it is worth checking there. Dropped responses also call nothing on the view, for the same reason. The header comment that says two calls ask for the same page becomes false, so it has to describe the new paging state. I also add a note at mListener that it only sees responses to the latest request.

A test would use a fake ISearchModel that records the calls and holds on to the listeners. After a search and its page-1 success, loadData() should call the keyword overload with page 2. Two loadData() calls with no answer should record one request. Answering an older listener after a newer search should leave the view untouched.

@@ -2,8 +2,9 @@
  * Drives a paged list screen: the view calls one of the load methods, the model fetches a page and
  * reports back through the shared listener, and the listener either builds the adapter for page 1
  * or appends rows for later pages, then stores the returned page info in the model. That stored
- * page info is the only paging state, and the no-argument load reads it to pick the next page, so
- * two calls made before a response arrive ask for the same page.
+ * page info, together with the query the rows on screen belong to, is the paging state; the
+ * no-argument load reads both to pick the next page of the list shown, and skips while a request
+ * is on its way. A newer request supersedes older ones, whose late responses are dropped.
  */
 package com.zalrezo.gundam.tools.hszz.presenter;
 
@@ -22,6 +23,18 @@
 {
     private ISearchView mView;
     private ISearchModel model;
+    // Query of the rows on screen; it changes only when page 1 of a new query arrives, so the
+    // no-argument load keeps paging the list that is shown.
+    private boolean mByKeyword = false;
+    private int mKeywordType;
+    private String mKeyword;
+    // Query of the latest request, taken over by the fields above once its page 1 arrives.
+    private boolean mPendingByKeyword = false;
+    private int mPendingKeywordType;
+    private String mPendingKeyword;
+    // Raised for every request; a response whose number is no longer the latest is dropped.
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
 
     public SearchPresenter(ISearchView iView, int order)
     {
@@ -31,24 +44,64 @@
 
     public void loadData()
     {
-        // With page info from the last success, this asks for the following page, e.g. current
-        // page 3 gives 4; before any success it starts at 1.
-        if (model.getPageInfo() != null)
-            model.loadData(model.getPageInfo().getCurrentPage() + 1, mListener);
-        else
-            model.loadData(1, mListener);
+        // Skipped while any request is on its way, so quick repeated calls ask for a page once.
+        // With page info from the last success, this asks for the following page of the query on
+        // screen, e.g. current page 3 gives 4; before any success it starts at 1.
+        if (mLoading)
+            return;
+        int page = model.getPageInfo() != null ? model.getPageInfo().getCurrentPage() + 1 : 1;
+        request(page, mByKeyword, mKeywordType, mKeyword);
     }
 
     public void RefreshData()
     {
-        model.loadData(1, mListener);
+        request(1, false, 0, null);
     }
 
     public void loadData(int keywordType, String keyword)
     {
-        model.loadData(1, keywordType, keyword, mListener);
+        request(1, true, keywordType, keyword);
     }
 
+    private void request(int page, boolean byKeyword, int keywordType, String keyword)
+    {
+        mRequestSerial++;
+        mLoading = true;
+        mPendingByKeyword = byKeyword;
+        mPendingKeywordType = keywordType;
+        mPendingKeyword = keyword;
+        if (byKeyword)
+            model.loadData(page, keywordType, keyword, latest(mRequestSerial));
+        else
+            model.loadData(page, latest(mRequestSerial));
+    }
+
+    private IUIDataListener latest(final int serial)
+    {
+        return new IUIDataListener()
+        {
+
+            @Override
+            public void uiDataSuccess(Object object)
+            {
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
+                mListener.uiDataSuccess(object);
+            }
+
+            @Override
+            public void uiDataError(VolleyError error)
+            {
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
+                mListener.uiDataError(error);
+            }
+        };
+    }
+
+    // Only responses to the latest request reach this listener.
     private IUIDataListener mListener = new IUIDataListener()
     {
 
@@ -68,7 +121,12 @@
                 // Page 1 rebuilds the adapter so a refresh or new search replaces the old rows;
                 // later pages are appended.
                 if (mPageInfo.getCurrentPage() == 1)
+                {
                     mView.createAdapter(mResult.getData().getRdata());
+                    mByKeyword = mPendingByKeyword;
+                    mKeywordType = mPendingKeywordType;
+                    mKeyword = mPendingKeyword;
+                }
                 else
                     mView.addNotifyDataSetChanged(mResult.getData().getRdata());
                 model.setPageInfo(mResult.getData().getPages());
